The extra-revenue list can only be narrowed by time when the user types both a start and an end date. The most common requests are "what happened in the last few days" and "what happened today", and today each of these means working out and typing two dates by hand.

I'd like an optional request parameter, `lastDays`, that limits the list and the statistics to the most recent N days up to and including today. Any dates the user enters must still take precedence. The form should show the range that was actually applied.

Today the handler reads `fromTime` and `toTime` as plain strings with a default of null. It copies them straight into the command through `setOperateStartDate` and `setOperateEndDate`. The only way to get a recent-days view is to supply both strings. Nothing in the handler knows about the current date, so there is no way to express a range relative to today. Both facade calls receive the same command, so whatever range I build here applies to the detail page and to the statistics alike. That is exactly what a shortcut should do.

The least intrusive approach is to turn the shortcut into the same two strings the form already submits, before the command is filled. The command, the facade and the setters then stay untouched. I add an integer parameter read through `RequestUtil.getRequestInt` with a default of 0, in the same way `pageSize` and `page` are read. When it is positive and the request carries neither bound, I format today as the end and today minus `lastDays - 1` days as the start. So `lastDays=1` means just today and `lastDays=7` means the last seven calendar days including today.

I considered a named preset such as `range=week`. A number is more general, fits the existing integer-parameter style, and needs no table of names. I also considered letting the shortcut fill only the missing side when one date is given. That mixes two intents and makes the result hard to predict, so explicit dates win whenever either one is present.

`getRequestString` may hand back an empty string when the form submits an empty field rather than null. I have not confirmed which it does, so "absent" has to mean null or blank. I therefore add a small `isBlank` helper that trims the string and checks its length. If the shortcut is not applied, whether because the value is not positive or because a date was typed, I reset `lastDays` to 0. The value placed in the model then tells the view whether the shortcut is in effect.

The date strings use `yyyy-MM-dd`, built with `SimpleDateFormat` and moved with `Calendar.add` on `DAY_OF_MONTH`. Both need new imports. The facade and the form probably work with day-granular strings in this pattern, but that still has to be checked against the facade's parsing. The computed bounds are the same kind of string a user would type, so they inherit whatever inclusivity the facade already gives typed end dates. Because `Calendar.add` rolls across month and year boundaries, a range that starts in the previous month needs no special handling. A new `SimpleDateFormat` is created per request, so its lack of thread safety is not an issue in a shared controller.

There are visible effects for callers. When the shortcut applies, `fromTime` and `toTime` go into the model with the computed values instead of null. The form therefore shows the real range, and paging links that carry these fields keep the same range even after the day changes. The model also gains a `lastDays` entry. Requests without the parameter behave exactly as before: `lastDays` stays 0, the condition is false, and both strings pass through unchanged. I also extend the header comment so it describes the new parameter.

Take two examples, assuming today is 10 March 2024. A request with `lastDays=7` and no dates currently sends null for both bounds and lists everything. With the change it sends `fromTime` "2024-03-04" and `toTime` "2024-03-10", and the model shows `lastDays` 7. A request with `lastDays=7` and `fromTime=2024-01-01` ignores the shortcut. It sends "2024-01-01" and null exactly as it does now, and the model shows `lastDays` 0.

A test should pin down several cases: the inclusive arithmetic, where `lastDays=1` gives identical start and end; a range crossing a month boundary; blank date fields counting as absent; zero and negative values being ignored; and either explicit date suppressing the shortcut, with the model's `lastDays` reset to 0 in those cases.

@@ -3,9 +3,14 @@
  * ExtraRevenueDetailQueryCommand, and the same command is sent to the facade twice, once for the
  * page of detail rows and once for aggregate statistics. Both results and the filter values are
  * put in the model for the ViewExtraRevenueList view.
+ * An optional lastDays parameter limits both results to the most recent days up to and including
+ * today; it is used only when neither fromTime nor toTime is given, and the computed dates are
+ * shown back in the form.
  */
 package zalleren.ead.finance.web;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,19 @@
 		int page=RequestUtil.getRequestInt(request, "page", 1);
 		String fromTime= RequestUtil.getRequestString(request, "fromTime", null);
 		String toTime= RequestUtil.getRequestString(request, "toTime", null);
+		// lastDays is a shortcut for the most recent days up to and including today. It only fills
+		// the date range when the request carries neither fromTime nor toTime, so explicit dates
+		// always win. Zero or a negative value leaves the range as requested.
+		int lastDays=RequestUtil.getRequestInt(request, "lastDays", 0);
+		if(lastDays>0 && isBlank(fromTime) && isBlank(toTime)){
+			SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar=Calendar.getInstance();
+			toTime=dayFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1-lastDays);
+			fromTime=dayFormat.format(calendar.getTime());
+		}else{
+			lastDays=0;
+		}
 		ExtraRevenueDetailQueryCommand queryCommand=new ExtraRevenueDetailQueryCommand();
 		queryCommand.setLoginName(logonId);
 		queryCommand.setOperateEndDate(toTime);
@@ -59,6 +77,8 @@
 		// whatever page the facade reports.
 		model.put("page", summary.getPage());
 		model.put("toTime", toTime);
+		// 0 when the shortcut was not applied, so the view can tell a preset range from typed dates.
+		model.put("lastDays", lastDays);
 		model.put("summary",summary);
 		model.put("statics",statics);
 		model.put("operateType", operateType);
@@ -66,6 +86,11 @@
 		return new ModelAndView("ViewExtraRevenueList",model);
 	}
 
+	// An empty form field counts as absent, just like a missing parameter.
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
 	public void setExtraRevenueFacade(IExtraRevenueFacade extraRevenueFacade) {
 		this.extraRevenueFacade = extraRevenueFacade;
 	}
